Several callbacks in the single-chat settings screen are still spelled out as nested anonymous classes or as lambdas that only pass their arguments along, while others nearby already point at named handlers. The portrait tap, the status query results and the handling of a newly created group are hard to read as a result, and the rule for when the do-not-disturb switch is checked is written out twice. Bring these callbacks into the style the screen already uses, with that rule stated once. Nothing the user sees or does may change, including texts and order of actions.

The wiring in event() mixes three styles. The clean, search and add-member rows are given method references such as this::onCleanMessageClick, the two switches are given lambdas that only repeat their parameters to a handler, and the portrait gets a full View.OnClickListener class for a single call. A reader who wants to know what the screen reacts to has to step over that class before reaching the rest of the list.

The same age gap shows in the status query. Both result methods build a Runnable by hand to get onto the UI thread, so a single statement sits two anonymous classes deep. In onError the call even needs no help from the long SingleSettingActivity.this prefix, because the enclosing activity's runOnUiThread is what the plain name resolves to, as onSuccess already shows.

There is also a small duplication hidden by the nesting. updateNotificationSwitch decides the switch position with an if/else that passes literal true or false, and onSuccess decides the same position by passing the comparison itself. The two agree today, but a later adjustment to one could easily miss the other, and then the initial query and the observer would disagree about the same switch.

So I want each callback to be either a reference to a named method or a one-line lambda. The portrait tap becomes onPortraitClick, with its explanatory comment moved along. The switch listeners and the two LiveData observers become plain method references. The lambdas already pass their arguments in order to methods that take exactly those, so the references fit the same listener types and call the same handlers.

For the switch rule, I keep updateNotificationSwitch as the single owner and reduce it to one call that passes the result of the equals comparison. onSuccess then posts updateNotificationSwitch(status) to the UI thread. It still goes through setCheckedImmediatelyWithOutEvent, which matters because a setter that fired the listener would turn a read of the status into a write.

Taking DO_NOT_DISTURB as the status, the present if/else calls the setter with true, and onSuccess computes true as well; the new single line also passes true. With NOTIFY, the if/else lands in the else branch and passes false, onSuccess passes false, and so does the new line. A null status fails on the equals call in both old places and in the new one, and in the query case it still fails inside the posted runnable, so I am not changing that behaviour either way.

On failure the message is still assembled from the fixed prefix and e.code. If the error carries code 5, the toast reads 获取失败-5 both now and afterwards. The parameter e is never reassigned, so a lambda may capture it just as the anonymous Runnable does, and the string is still built when the runnable runs on the UI thread.

The group creation result is the deepest block. Its body checks the type, builds a bundle, opens the chat, finishes the screen and pokes a refresh listener, all inside an argument to another call. I move that body into onGroupCreated and let onDataMResult do nothing but call it. Inside the new method the qualified SingleSettingActivity.this becomes plain this, and finish() needs no qualifier; both mean the same activity.

I considered turning the group listener itself into a lambda, and decided against it. That only works if CacheDataMListener is an interface with one abstract method, which is probably so but still has to be checked, and the gain over a three-line override is slight. The query callback has two methods, onSuccess and onError, so it has to remain a class in any case. Only what is inside those classes needs to get flatter.

Order is the point to protect in onGroupCreated. The chat opens first, then this screen finishes, and only then is getGroupReflushListener asked for a listener and jump() called if there is one. I keep that sequence and the null check as they stand. If the result is a GroupNameEntity with group name Team and id 42, the GROUP conversation 42 opens with the title Team before and after. If the result is a plain String, the instanceof test fails and the screen stays open, as it does today.

Nothing outside the class has to follow. MyConversationActivityActivity opens this screen with an explicit Intent, and that line neither sees nor depends on how the callbacks are written. The two new methods are private, no new import is needed, and View is still used in the handler signatures. The language level is no obstacle, since method references and lambdas already sit next to the lines I am touching.

If I pin this down with tests, the useful ones are about behaviour and not shape. A status of DO_NOT_DISTURB should leave the notification switch checked and NOTIFY should leave it unchecked, whether the value arrives from the observer or from the query, and neither should trigger setNotificationStatus. A tap on the portrait should pass the PRIVATE type and targetId to ContactUtils. A GroupNameEntity result should open the chat, finish and then notify the listener, and any other result should do none of those things.

@@ -84,21 +84,19 @@
     }
 
     private void event() {
-        binding.profileSivUserHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the portrait hands the peer id to ContactUtils as a private
-                // conversation.
-                ContactUtils.getInstance().getPortrait_url(Conversation.ConversationType.PRIVATE, SingleSettingActivity.this, targetId);
-
-            }
-        });
-        binding.sivUserNotification.setSwitchCheckListener((v, isChecked) -> onNotificationSwitchChanged(v, isChecked));
-        binding.sivConversationTop.setSwitchCheckListener((v, isChecked) -> onTopSwitchChanged(v, isChecked));
+        binding.profileSivUserHeader.setOnClickListener(this::onPortraitClick);
+        binding.sivUserNotification.setSwitchCheckListener(this::onNotificationSwitchChanged);
+        binding.sivConversationTop.setSwitchCheckListener(this::onTopSwitchChanged);
         binding.sivCleanChatMessage.setOnClickListener(this::onCleanMessageClick);
         binding.sivSearchMessages.setOnClickListener(this::onSearchMessagesClick);
         binding.profileIvAddMember.setOnClickListener(this::onAddMemberClick);
 
+    }
+
+    private void onPortraitClick(View v) {
+        // Tapping the portrait hands the peer id to ContactUtils as a private
+        // conversation.
+        ContactUtils.getInstance().getPortrait_url(Conversation.ConversationType.PRIVATE, this, targetId);
     }
 
     private void onNotificationSwitchChanged(CompoundButton v, boolean isChecked) {
@@ -118,9 +116,9 @@
                 new ConversationSettingViewModel.Factory(getApplication(), conversationType, targetId)).get(ConversationSettingViewModel.class);
         conversationSettingViewModel = ViewModelProviders.of(this, new ConversationSettingViewModel.Factory(getApplication(), conversationType, targetId)).get(ConversationSettingViewModel.class);
         //绑定好状态
-        conversationSettingViewModel.getNotificationStatus().observe(this, notificationStatus -> updateNotificationSwitch(notificationStatus));
+        conversationSettingViewModel.getNotificationStatus().observe(this, this::updateNotificationSwitch);
         //绑定置顶状态
-        conversationSettingViewModel.getTopStatus().observe(this, isTop -> updateTopSwitch(isTop));
+        conversationSettingViewModel.getTopStatus().observe(this, this::updateTopSwitch);
     }
 
     private void onTopSwitchChanged(CompoundButton v, boolean isChecked) {
@@ -155,11 +153,8 @@
     private void updateNotificationSwitch(Conversation.ConversationNotificationStatus notificationStatus) {
 
         // Only DO_NOT_DISTURB checks the switch; every other status shows it unchecked.
-        if (notificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)) {
-            binding.sivUserNotification.setCheckedImmediatelyWithOutEvent(true);
-        } else {
-            binding.sivUserNotification.setCheckedImmediatelyWithOutEvent(false);
-        }
+        binding.sivUserNotification.setCheckedImmediatelyWithOutEvent(
+                notificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
     }
 
 
@@ -183,24 +178,12 @@
         RongNotificationManager.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.sivUserNotification.setCheckedImmediatelyWithOutEvent(status.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
-                    }
-                });
+                runOnUiThread(() -> updateNotificationSwitch(status));
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
-                SingleSettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("获取失败-" + e.code);
-                    }
-                });
-
+                runOnUiThread(() -> ToastUtils.showToast("获取失败-" + e.code));
             }
         });
     }
@@ -241,22 +224,25 @@
 
             @Override
             public void onDataMResult(Object result) {
-                // Only a GroupNameEntity result acts; any other result leaves this screen open.
-                if (result instanceof GroupNameEntity) {
-                    GroupNameEntity groupNameEntity = (GroupNameEntity) result;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", groupNameEntity.getGroup_name());
-                    // Opens the new group's chat titled with its returned name, then closes this
-                    // screen and, if a refresh listener is registered, triggers it.
-                    RouteUtils.routeToConversationActivity(SingleSettingActivity.this, Conversation.ConversationType.GROUP, groupNameEntity.getGroup_id(), bundle);
-                    SingleSettingActivity.this.finish();
-                    JumpClassListener groupReflushListener = ChainBuilder.getI().getGroupReflushListener();
-                    if (groupReflushListener != null) {
-                        groupReflushListener.jump();
-                    }
-
-                }
+                onGroupCreated(result);
             }
         });
     }
+
+    private void onGroupCreated(Object result) {
+        // Only a GroupNameEntity result acts; any other result leaves this screen open.
+        if (result instanceof GroupNameEntity) {
+            GroupNameEntity groupNameEntity = (GroupNameEntity) result;
+            Bundle bundle = new Bundle();
+            bundle.putString("title", groupNameEntity.getGroup_name());
+            // Opens the new group's chat titled with its returned name, then closes this
+            // screen and, if a refresh listener is registered, triggers it.
+            RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.GROUP, groupNameEntity.getGroup_id(), bundle);
+            finish();
+            JumpClassListener groupReflushListener = ChainBuilder.getI().getGroupReflushListener();
+            if (groupReflushListener != null) {
+                groupReflushListener.jump();
+            }
+        }
+    }
 }
